Every image file we build from a pin uses the same address for its picture and its thumbnail, so a list of pins downloads full originals just to draw small previews. Pins usually offer several sizes. Thumbnails taken from a pin's or carousel slot's images should use the narrowest size that is at least 300 pixels wide, and fall back to today's choice when no size is that wide. This includes carousel and story parent files, and videos without a thumbnail of their own. The picture itself, its address and its dimensions must stay as they are.

The mapper makes one choice per image map and uses it twice. `bestImage` returns the "orig" entry if it has an address, and otherwise the widest entry. `imageToMediaFile` then passes that image's `url` to `MediaFile.forUrl` both as the media address and as the thumbnail. `createParentFile` does the same for its `thumb`, and `toMediaFile(pin)` falls back to the same image when a file has no `thumbUrl`. So the best size is always the thumbnail as well, which is right for a download and wasteful for a preview.

The information for a better choice is already at hand. The `images` map is keyed by size, and each entry carries a `width`, which `bestImage` already compares. What is missing is a second selection rule for thumbnails. I add `thumbImage`, which takes the narrowest usable entry whose width is at least `MIN_THUMB_WIDTH`, set to 300, and returns `bestImage(images)` if there is none. Picking simply the narrowest entry would be shorter, but a pin may offer tiny sizes that look blurred in a grid, so a lower bound is needed.

I considered selecting a fixed key, as `bestImage` does with "orig". That would tie the thumbnail to one more key name that a response may not contain, whereas comparing widths works with whatever sizes arrive. I also considered making the width a constructor parameter. `createParentFile` is a `@JvmStatic` function that Kotlin code calls on the class itself, so it could not read an instance setting, and parents and children could end up with different rules. A private constant keeps them consistent and leaves `new MediaMapper()` in the Java factories alone.

`imageToMediaFile` currently receives only the chosen image, so it cannot look for another size. I let it take the whole map and call both selectors itself. Its three callers then pass `pin.images`, `slot.images` and `images`, and none of them has to remember to supply a thumbnail. `imagesToMediaFiles` still calls `bestImage` first, because it needs the early return for an empty result and the address for the debug log. That means the best size is looked up twice there, which is negligible for a small map.

Take a pin without video whose images are "orig" at 2000 pixels wide, "736x" at 736, "474x" at 474 and "170x" at 170, all with addresses. Today both the media address and the thumbnail are the 2000 pixel original. With the new rule the media address and dimensions still come from "orig", while the thumbnail is the 474 pixel entry, because 170 is below 300 and 474 is the narrowest width that remains. A parent file for the same pin gets the 474 pixel thumbnail too.

Now take a small pin with "orig" at 250 and "170x" at 170. No entry reaches 300, so `thumbImage` falls back to `bestImage` and the thumbnail is "orig", exactly as today. The same fallback covers entries whose width arrives as 0. An entry without an address must not win either, so I move the existing address filter into `usableImages` and let both selectors use it. With no usable entry at all, both return null, so the file keeps an empty address and a null thumbnail.

For a pin with a video, the `isNullOrEmpty` check on `thumbUrl` stays, so a thumbnail that the video brings along is kept. Only when it is missing does the pin's image step in, now in the smaller size. One thing still has to be checked outside this class: whether any screen shows `thumbUrl` at full size, since it would now get a smaller picture there.

Tests should pin down the two pins above, comparing address, thumbnail and dimensions. I would add an entry exactly 300 pixels wide, which must qualify, and a qualifying entry with an empty address, which must be skipped. A carousel slot, a parent file and a video pin without its own thumbnail each deserve one case, because they reach the new rule by different paths. The class comment and the one on `createParentFile` also need to describe the new thumbnail, since the latter promises the best image.

@@ -12,24 +12,24 @@
 /**
  * Turns Pinterest pins into MediaFiles. An image is taken in its original size ("orig") or else
  * its widest size; a video in its widest MP4 rendition, or else its widest rendition of any kind
- * (an HLS playlist).
+ * (an HLS playlist). The thumbnail of an image is a smaller size where there is one: the narrowest
+ * that is still wide enough for a preview.
  */
 class MediaMapper {
 
     /** A video pin becomes its video, any other pin its image. */
     fun toMediaFile(pin: PinterestPin): MediaFile {
-        val image = bestImage(pin.images)
-        val file = pin.videos?.let { videoToMediaFile(it) } ?: imageToMediaFile(image)
+        val file = pin.videos?.let { videoToMediaFile(it) } ?: imageToMediaFile(pin.images)
         file.id = pin.id ?: file.id
         file.title = pin.title?.takeIf { it.isNotEmpty() } ?: pin.gridTitle ?: ""
         file.description = pin.description
         file.link = pin.link
-        if (file.thumbUrl.isNullOrEmpty()) file.thumbUrl = image?.url
+        if (file.thumbUrl.isNullOrEmpty()) file.thumbUrl = thumbImage(pin.images)?.url
         return file
     }
 
     fun toMediaFile(slot: PinterestCarouselSlot): MediaFile {
-        val file = imageToMediaFile(bestImage(slot.images))
+        val file = imageToMediaFile(slot.images)
         file.id = slot.id ?: file.id
         file.title = slot.title ?: ""
         file.link = slot.link
@@ -43,17 +43,20 @@
     fun imagesToMediaFiles(images: Map<String, PinterestImage>?, debug: Boolean): List<MediaFile> {
         val image = bestImage(images) ?: return emptyList()
         if (debug) Log.d("MediaMapper", "image ${image.url}")
-        return listOf(imageToMediaFile(image))
+        return listOf(imageToMediaFile(images))
     }
 
     companion object {
+        /** The width in pixels that an image needs to be preferred as a thumbnail. */
+        private const val MIN_THUMB_WIDTH = 300
+
         /**
          * The file that holds a carousel's or story's files as children: the pin's id, title,
-         * description, link and best image as thumbnail, with no media of its own.
+         * description, link and image in thumbnail size, with no media of its own.
          */
         @JvmStatic
         fun createParentFile(pin: PinterestPin): MediaFile {
-            val thumb = bestImage(pin.images)?.url
+            val thumb = thumbImage(pin.images)?.url
             return MediaFile.forUrl("", thumb).apply {
                 id = pin.id ?: ""
                 title = pin.title?.takeIf { it.isNotEmpty() } ?: pin.gridTitle ?: ""
@@ -85,14 +88,28 @@
             }
         }
 
+        private fun usableImages(images: Map<String, PinterestImage>?): Map<String, PinterestImage> =
+            images.orEmpty().filterValues { !it.url.isNullOrEmpty() }
+
         private fun bestImage(images: Map<String, PinterestImage>?): PinterestImage? {
-            val usable = images.orEmpty().filterValues { !it.url.isNullOrEmpty() }
+            val usable = usableImages(images)
             return usable["orig"] ?: usable.values.maxByOrNull { it.width }
         }
 
-        private fun imageToMediaFile(image: PinterestImage?): MediaFile =
-            MediaFile.forUrl(image?.url ?: "", image?.url).apply {
+        /**
+         * The narrowest size that is at least [MIN_THUMB_WIDTH] wide, or else the best image when
+         * no size is that wide.
+         */
+        private fun thumbImage(images: Map<String, PinterestImage>?): PinterestImage? =
+            usableImages(images).values
+                .filter { it.width >= MIN_THUMB_WIDTH }
+                .minByOrNull { it.width } ?: bestImage(images)
+
+        private fun imageToMediaFile(images: Map<String, PinterestImage>?): MediaFile {
+            val image = bestImage(images)
+            return MediaFile.forUrl(image?.url ?: "", thumbImage(images)?.url).apply {
                 if (image != null) dimensions = Dimensions(image.width, image.height)
             }
+        }
     }
 }
